The spring board's fault codes combine a MOS or motor fault in the high part (16, 32, 48, 64) with an optical-sensor fault in the low part (1 to 3). Today every combination is typed out as its own case. The "no drop detected" fault (4) is never paired with a drive fault, so codes such as 20 or 68 show only "异常：20 " with no description.

Every pairing of one of the four drive faults with one of the four low-part faults should be described. All texts shown today must stay exactly as they are.

The method `getErrMsg` returns early for kind 1 and kind 2. For every other kind it returns early on code 0 with "正常". Otherwise it writes "异常：", the numeric code and a space into the shared buffer, then appends a description chosen by a long switch. That switch holds single low-part faults 1 to 4, the overcurrent code 254, sixteen hand-written combinations from 16 to 67, and the board-level faults 507 to 514. A code that has no case falls to an empty `default` and leaves only the prefix.

The comment above the switch already describes the scheme. Codes 16, 32, 48 and 64 name a drive fault, and adding 1 to 3 appends one of the optical faults. The switch is the only place that encodes this, so each combination's text is spelled out in full. Low code 4, "未检测到掉货", exists on its own but never appears in a combination. So 20, 36, 52 and 68 fall to the default. A drive short plus a missed drop is a fault worth describing, yet the screen shows only the number.

Typing four more cases for each drive fault would fix the gap, but it grows the table to twenty combination cases. It also keeps the risk that one of them drifts in wording from the rest. The structure is plainly two independent parts. I would rather decode them: the drive fault from `code / 16` and the low-part fault from `code % 16`, each looked up in a small table.

The catch is that the existing texts must not change, and they are not perfectly uniform. Combinations with low faults 1 and 2 use "，并且" before the optical text, for example "PMOS管短路，并且光检无发射也有输出" for 17. Combinations with low fault 3 use only "，", for example "PMOS管短路，光检出货时一直有信号输出" for 19. A single joiner would silently reword 19, 35, 51 and 67. So the joiner has to be a third table indexed by the low part, holding "，并且" for 1, 2 and 4 and "，" for 3. For the new pairings with 4 I pick "，并且" to match the majority wording, giving "电机开路，并且未检测到掉货" for 68.

The tables become three private static final String arrays on the class. `DRIVE_FAULTS` has null at index 0 followed by "PMOS管短路", "NMOS管短路", "电机短路", "电机开路". `SENSE_FAULTS` has null at index 0 followed by the four low-part texts, copied exactly from today's cases 1 to 4. `SENSE_JOINERS` runs parallel to it. Index 0 being null means "no fault in this half", and that lets one routine handle pure drive faults, pure low faults and combinations alike.

The decoding lives in a new private helper, `appendCompositeFault(int code)`, called from the switch's `default` branch. It returns at once for a code of 0 or below. Java's division and remainder keep the sign, so a negative code would otherwise give a negative index and throw; today such a code just falls through silently, and it must keep doing so. The helper also returns when either index reaches the end of its table. This keeps codes like 99 (6 in the high part), 5 to 15 (low part 5 or more) and 70 (low part 6) undescribed, exactly as they are today. If the drive entry is non-null, the helper appends it, plus the joiner when the low entry is also non-null. Then it appends the low entry if there is one.

Routing through `default` rather than testing ranges before the switch keeps the explicit cases in charge of the codes that do not follow the scheme. Code 254 (15 high, 14 low) would miss the tables anyway. The 507 to 514 range does too. But leaving them as explicit cases makes it clear they are separate board-level faults and not decomposable ones. Code 0 cannot reach the switch because of the early return, and its case stays as it is.

With the helper in place, today's cases 1 to 4 and the whole block from 16 to 67 become redundant. Every one of them produces the same text through the tables. I check a few: 1 gives "光检无发射也有输出", with no drive part and no joiner. 32 gives "NMOS管短路" with no low part. 50 gives "电机短路" + "，并且" + "光检禁能时，无信号输出". 35 gives "NMOS管短路" + "，" + "光检出货时一直有信号输出". All of these match the literal strings being replaced, so those cases can go.

Take two example inputs. For kind 0 and code 17, the current lines return "异常：17 PMOS管短路，并且光检无发射也有输出" from the explicit case. The new lines return the same string built from index 1 of each table. For kind 0 and code 52, the current lines return "异常：52 " because no case matches. The new lines find drive index 3 and low index 4 and return "异常：52 电机短路，并且未检测到掉货".

The comment above the switch needs a small correction. It says the added part runs from 1 to 3 and names only optical faults. After the change, the range is 1 to 4 and includes drop detection. The comment should also point to the helper as the place where the two halves are decoded. Its examples, 17 and 99, stay accurate, so I keep them.

Nothing about the kind handling, the "异常：" prefix, the trailing space or the buffer reuse changes. The helper appends to `m_stringBuffer`, which `getErrMsg` has just cleared and filled with the prefix. So the helper has no state of its own, and results of earlier calls are unaffected as before.

Adding a fifth entry to a table later would make codes with that high or low part decode automatically. That is the maintenance gain here. It also means a wrong entry affects a whole row or column of codes, so the tables deserve careful review. I keep each one on a single line next to a short comment saying which part of the code indexes it.

A test should pin every code from 1 to 79 against expected strings. It should cover the sixteen legacy combinations with their exact texts, especially the "，" wording for 19, 35, 51 and 67. It should also cover the four new pairings with 4: 20, 36, 52, 68. The undecoded codes 5, 15, 21, 70, 80, 99 and -1 should still give just the prefix. Codes 254 and 507 to 514 should keep their fixed texts, and kinds 1 and 2 should still ignore the code.

The public interface is untouched. `getErrMsg` keeps its signature and every string it returns today. The only visible difference is that the four new codes now carry a description where they used to end after the space.

@@ -15,6 +15,13 @@
 {
 	private Context m_context = null;
 	StringBuffer m_stringBuffer = null;
+
+	/// 高位故障：下标为 code / 16，0 表示无此类故障
+	private static final String[] DRIVE_FAULTS = { null, "PMOS管短路", "NMOS管短路", "电机短路", "电机开路" };
+	/// 低位故障：下标为 code % 16，0 表示无此类故障
+	private static final String[] SENSE_FAULTS = { null, "光检无发射也有输出", "光检禁能时，无信号输出", "光检出货时一直有信号输出", "未检测到掉货" };
+	/// 高低位同时存在时，低位故障前的连接词，与 SENSE_FAULTS 一一对应
+	private static final String[] SENSE_JOINERS = { "", "，并且", "，并且", "，", "，并且" };
 	
 	public DriveSpringUnivErrCode(Context context)
 	{
@@ -99,9 +106,10 @@
 		m_stringBuffer.append(String.valueOf(code));
 		m_stringBuffer.append(" ");
 
-		// Codes 16, 32, 48 and 64 name a MOS or motor fault, and adding 1 to 3 appends the
-		// optical-sensor fault of codes 1 to 3. For example, kind 0 with code 17 yields '异常：17
-		// PMOS管短路，并且光检无发射也有输出'. A code with no case, such as 99, leaves just '异常：99 '.
+		// Codes 16, 32, 48 and 64 name a MOS or motor fault, and adding 1 to 4 appends the
+		// optical-sensor or drop-detection fault of codes 1 to 4; both halves are decoded by
+		// appendCompositeFault. For example, kind 0 with code 17 yields '异常：17
+		// PMOS管短路，并且光检无发射也有输出'. A code that decodes to nothing, such as 99, leaves just '异常：99 '.
 		switch (code) 
 		{
 			case 0:
@@ -109,91 +117,8 @@
 				m_stringBuffer.append("正常");
 			}
 			break;
-			case 1: {
-				m_stringBuffer.append("光检无发射也有输出");
-			}
-			break;
-			case 2: {
-				m_stringBuffer.append("光检禁能时，无信号输出");
-			}
-			break;
-			case 3: {
-				m_stringBuffer.append("光检出货时一直有信号输出");
-			}
-			break;
-			case 4: {
-				m_stringBuffer.append("未检测到掉货");
-			}
-			break;
 			case 254: {
 				m_stringBuffer.append("过流");
-			}
-			break;
-			case 16: {
-				m_stringBuffer.append("PMOS管短路");
-			}
-			break;
-			case 17: {
-				m_stringBuffer.append("PMOS管短路，并且光检无发射也有输出");
-			}
-			break;
-			case 18: {
-				m_stringBuffer.append("PMOS管短路，并且光检禁能时，无信号输出");
-			}
-			break;
-			case 19: {
-				m_stringBuffer.append("PMOS管短路，光检出货时一直有信号输出");
-			}
-			break;
-
-			case 32: {
-				m_stringBuffer.append("NMOS管短路");
-			}
-			break;
-			case 33: {
-				m_stringBuffer.append("NMOS管短路，并且光检无发射也有输出");
-			}
-			break;
-			case 34: {
-				m_stringBuffer.append("NMOS管短路，并且光检禁能时，无信号输出");
-			}
-			break;
-			case 35: {
-				m_stringBuffer.append("NMOS管短路，光检出货时一直有信号输出");
-			}
-			break;
-
-			case 48: {
-				m_stringBuffer.append("电机短路");
-			}
-			break;
-			case 49: {
-				m_stringBuffer.append("电机短路，并且光检无发射也有输出");
-			}
-			break;
-			case 50: {
-				m_stringBuffer.append("电机短路，并且光检禁能时，无信号输出");
-			}
-			break;
-			case 51: {
-				m_stringBuffer.append("电机短路，光检出货时一直有信号输出");
-			}
-			break;
-
-			case 64: {
-				m_stringBuffer.append("电机开路");
-			}
-			break;
-			case 65: {
-				m_stringBuffer.append("电机开路，并且光检无发射也有输出");
-			}
-			break;
-			case 66: {
-				m_stringBuffer.append("电机开路，并且光检禁能时，无信号输出");
-			}
-			break;
-			case 67: {
-				m_stringBuffer.append("电机开路，光检出货时一直有信号输出");
 			}
 			break;
 
@@ -230,9 +155,39 @@
 			}
 			break;
 
-			default: 
-				break;
+			default: {
+				appendCompositeFault(code);
+			}
+			break;
 		}
 		return m_stringBuffer.toString();
 	}
+
+	/**
+	 * 组合故障：高位(16/32/48/64)为MOS管或电机故障，低位(1~4)为光检或掉货故障。
+	 * 无法分解的错误码不追加任何内容。
+	 */
+	private void appendCompositeFault(int code)
+	{
+		if (code <= 0) {
+			return;
+		}
+
+		int iDrive = code / 16;
+		int iSense = code % 16;
+		if ((iDrive >= DRIVE_FAULTS.length) || (iSense >= SENSE_FAULTS.length)) {
+			return;
+		}
+
+		if (null != DRIVE_FAULTS[iDrive]) {
+			m_stringBuffer.append(DRIVE_FAULTS[iDrive]);
+			if (null != SENSE_FAULTS[iSense]) {
+				m_stringBuffer.append(SENSE_JOINERS[iSense]);
+			}
+		}
+
+		if (null != SENSE_FAULTS[iSense]) {
+			m_stringBuffer.append(SENSE_FAULTS[iSense]);
+		}
+	}
 }
